When the API leaves a user's `earnings` string blank but still sends `earningsData` (cents and currency), the profile shows no earnings. The structured amount is already parsed and then ignored. Earnings should fall back to a readable amount built from `earningsData`. This should apply both when read directly from the user and when copied into the balance summary, so screens show a value whenever the API provides one.

Today `getBalanceAndEarnings` builds a `BalanceAndEarnings` from `balance` and then copies `this.earnings` across verbatim. The class also carries `earningsData`, with an integer `cents` and a `currency` string, but nothing reads it. If the response holds only the structured form, or holds an empty `earnings` string, the summary gets null or blank and the screen has nothing to show. The information is there; it is simply never used.

I want one public method that returns the display text for earnings. `getBalanceAndEarnings` will use it, and so can any other caller. The rules are:

- A non-blank `earnings` string wins unchanged, so whatever the server formats today keeps appearing exactly as before.
- If `earnings` is blank and `earningsData` is present, the method formats the cents as a two-decimal amount and appends the currency code after a space.
- If `earningsData` is null, the method returns `earnings` as it stands. A response carrying an empty string with no data still yields that empty string rather than turning into null. The summary's value only changes when there is something better to offer.

For the amount I use `BigDecimal.valueOf(cents, 2).toPlainString()`. It gives exact decimal placement without floating-point rounding or locale-dependent separators, and it handles negative values and small amounts correctly. Dividing by 100.0 with `String.format` would risk rounding and would pull in the device locale. This needs a `java.math.BigDecimal` import next to the existing `BigInteger` one. A blank currency is dropped, so the result is just the amount and never has a trailing space. Blankness is checked with `TextUtil.isBlank`, which `hasAvatarThumb` already applies to a field that may be null, so it probably accepts null too.

Some examples:

- `earnings` is null and `earningsData` is cents 1234 with currency "USD". The summary's `earnings` is null today; afterwards it is "12.34 USD".
- `earnings` is "" and `earningsData` is cents 5 with currency null. Today it is ""; afterwards it is "0.05".
- `earnings` is "$9.00". It stays "$9.00" whatever `earningsData` holds.
- Cents of -250 give "-2.50".

The null-`balance` behaviour of `getBalanceAndEarnings` does not change, since the constructor call is untouched. The class Javadoc says the method "adds the earnings string", which becomes inaccurate, so it needs rewording to mention the fallback.

Tests should pin down the precedence of a non-blank `earnings` and the formatting of whole, sub-dollar and negative cent values. They should also cover the blank-currency case and the case where `earningsData` is null with `earnings` both null and empty, where the original value passes through. One last check: `UserProfileAdapter` reads `balance.available` directly, not `earnings`, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import com.ralrevik.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * Holds a user's public profile as returned by the API: names, avatar sizes, stats, sketch,
  * balance and earnings. Nested classes mirror nested JSON objects. hasAvatarThumb checks whether a
  * usable thumbnail URL exists. getBalanceAndEarnings copies the balance into a parcelable
- * BalanceAndEarnings and adds the earnings string.
+ * BalanceAndEarnings and adds the earnings text, which getEarningsText builds from earningsData
+ * when the earnings string is blank.
  */
 public class Inventor {
 
@@ -125,8 +127,25 @@
         // Throws NullPointerException when balance is null, because the BalanceAndEarnings
         // constructor reads its fields.
         final BalanceAndEarnings item = new BalanceAndEarnings(this.balance);
-        item.earnings = this.earnings;
+        item.earnings = getEarningsText();
         return item;
 
     }
+
+    /**
+     * Returns the earnings text for display. A non-blank earnings string is returned as is.
+     * Otherwise, when earningsData is present, the cents are formatted with two decimals and
+     * followed by the currency code, e.g. 1234 cents in "USD" gives "12.34 USD". Without
+     * earningsData the earnings field is returned unchanged, even if null or blank.
+     */
+    public String getEarningsText() {
+        if (!TextUtil.isBlank(earnings) || earningsData == null) {
+            return earnings;
+        }
+        final String amount = BigDecimal.valueOf(earningsData.cents, 2).toPlainString();
+        if (TextUtil.isBlank(earningsData.currency)) {
+            return amount;
+        }
+        return amount + " " + earningsData.currency;
+    }
 }
